The second-hand popup menu can only be filled once. Calling setMenu a second time stacks the new rows under the old ones, and the first batch's last row keeps its divider hidden, leaving a gap in the middle of the list. Nothing lets a caller add, drop or clear a single entry either. The popup should allow its entries to be changed after creation: setting the menu again should replace what was there, and single entries should be addable and removable. The divider should always sit under every row except the last.

Today setMenu walks the FindEntity list and inflates one forum_popupwindow_secondhand_item per entity. It sets the name text, tags the row with the entity, registers this as the click listener and appends the row to root_ly. A one-based counter i is compared against fileEntities.size(), and when they match, that row's iv_line is set to GONE. The divider rule therefore only knows about the list passed in the current call. It knows nothing about rows that are already in root_ly.

That is why a second call goes wrong. Take setMenu([A, B]) followed by setMenu([C]). After the first call root_ly holds A with a visible divider and B with a hidden one. The second call appends C, and since i reaches 1 and the list size is 1, C's divider is hidden too. The result is three rows, A, B and C, with no line between B and C and stale entries A and B still clickable. The header comment admits this ("calling setMenu again adds rows without removing the old ones"), so the limitation is known rather than accidental.

The callers I know of build the popup, call setMenu once with a menu list, then attach an onShaiWuPopupItemClickListener. For them a replacing setMenu behaves exactly as now, because root_ly starts empty. Nobody can rely on the stacking behaviour, since it visibly breaks the dividers. So I am comfortable making setMenu replace its contents. The task asks for exactly that difference.

For single entries I want addMenuItem(FindEntity), removeMenuItem(FindEntity) and clearMenu(). Adding a row after the menu is built is a good case against the counter approach. The previous last row has its divider hidden and must get it back, and the new row must hide its own. Rather than patch the neighbours case by case, I plan a private updateDividers helper. It walks root_ly's children and sets each row's iv_line to VISIBLE, except the one at getChildCount() - 1, which becomes GONE. Every mutating method except clearMenu calls it after changing the children. That puts the rule "only the last row has no divider" in one place. The loop is over at most a handful of menu rows, so recomputing everything costs nothing.

The inflation code moves into a private createRow(FindEntity) so that setMenu and addMenuItem build rows identically. It keeps the same layout, the same tv_msg text from getName(), the same setOnClickListener(this) and the same setTag(item). onClick is untouched, so a click still forwards the row to the listener when both the listener and the tag are present, then dismisses the popup. The comment about the entity travelling in the tag moves with the code into createRow.

removeMenuItem needs to find the row for an entity. The tag holds the exact FindEntity reference the caller passed in, so I compare getTag() == item by identity rather than calling equals. I do not know how FindEntity defines equality, and identity matches exactly the row that was created from that object. The method returns true when a row was removed and false otherwise. That lets a caller tell whether the entity was in the menu at all, without an exception. It stops at the first match. The only way to get two rows with the same reference is to add it twice, and removing one per call is the predictable behaviour in that case.

Edge cases. setMenu with an empty list now clears root_ly and leaves it empty, where before it did nothing. updateDividers on zero children simply does not loop. clearMenu removes all views and needs no divider pass. Removing the last row makes the new last row's divider disappear, and removing a middle row leaves the last one as it was. One row alone has its divider hidden, as the old code did for a list of size one.

Examples under the new code: setMenu([A, B]) then setMenu([C]) leaves only C, with its divider GONE. setMenu([A, B]) then addMenuItem(C) gives A visible, B visible, C GONE. Under the old code B would have stayed without a divider had the same three rows been built by two setMenu calls. removeMenuItem(C) after that returns true, leaves A and B, and B's divider goes back to GONE.

All menu methods use root_ly, which initViews assigns. The base class probably calls initViews from its constructor, because the existing setMenu already relies on that. I keep the same assumption and update the header comment to say that the menu methods as a group depend on it. The context1 field comment says it is used by setMenu to inflate each row. Inflation now happens in the shared row builder, so that comment changes too. The header also has to stop describing the stacking behaviour and describe replacement and the new per-entry methods instead.

I considered only adding a root_ly.removeAllViews() at the top of setMenu. That fixes the replacement case, but it still gives callers no way to update a single entry without rebuilding the whole list. The counter-based divider logic would also remain useless for anything incremental. A full rebuild also loses nothing in particular, but once add and remove exist, the recompute-all helper is the simplest way to keep the dividers right.

A test should pin down that, after two setMenu calls, getChildCount equals the size of the second list and only the final child's iv_line is GONE. It should check that addMenuItem after setMenu re-shows the previously last divider. It should check that removeMenuItem returns false for an entity that was never added and leaves the rows untouched. Finally, clicking a row created through addMenuItem should still hand the listener a view whose tag is that entity, and then dismiss the popup.

@@ -1,9 +1,9 @@
 /*
- * Popup menu filled from a list of FindEntity records. setMenu appends one inflated row per entity
- * to root_ly, stores the entity in the row's tag and hides the divider line under the final row.
- * Any row click is forwarded to the listener when one is set and the row has a tag, and the popup
- * closes. setMenu relies on root_ly, which initViews assigns, and calling setMenu again adds rows
- * without removing the old ones.
+ * Popup menu filled from a list of FindEntity records. setMenu replaces any rows already in root_ly
+ * with one inflated row per entity, stores the entity in the row's tag and hides the divider line
+ * under the final row. addMenuItem, removeMenuItem and clearMenu change the rows afterwards and keep
+ * the divider off the final row. Any row click is forwarded to the listener when one is set and the
+ * row has a tag, and the popup closes. The menu methods rely on root_ly, which initViews assigns.
  */
 package com.welvivel.bangmamatao.views;
 
@@ -25,7 +25,7 @@
 	private onShaiWuPopupItemClickListener mOnShaiWuPopupItemClickListener;
 	LinearLayout root_ly;
 	/**
-	 * Used by setMenu to inflate each row.
+	 * Used by createRow to inflate each row.
 	 */
 	Context context1;
 	
@@ -51,25 +51,39 @@
 	}
 
 	public void setMenu(ArrayList<FindEntity> fileEntities){
-		// One-based count of rows added; when it equals the list size, the current row is the last
-		// one and loses its divider.
-		int i = 0;
+		// Rows from an earlier call are dropped, so the menu shows exactly this list.
+		root_ly.removeAllViews();
 		for (FindEntity item : fileEntities) {
-			View left_items_rl = LayoutInflater.from(context1).inflate(R.layout.forum_popupwindow_secondhand_item, null);
-			TextView name = (TextView) left_items_rl.findViewById(R.id.tv_msg);
-			name.setText(item.getName());
-			
-			ImageView iv_line = (ImageView) left_items_rl.findViewById(R.id.iv_line);
-			i++;
-			if (i == fileEntities.size()) {
-				iv_line.setVisibility(View.GONE);
+			root_ly.addView(createRow(item));
+		}
+		updateDividers();
+	}
+
+	/**
+	 * Appends one row after the existing ones; the divider moves so the new row is the one without it.
+	 */
+	public void addMenuItem(FindEntity item) {
+		root_ly.addView(createRow(item));
+		updateDividers();
+	}
+
+	/**
+	 * Removes the first row whose tag is this very entity.
+	 * @return true when a row was removed, false when no row holds the entity
+	 */
+	public boolean removeMenuItem(FindEntity item) {
+		for (int i = 0; i < root_ly.getChildCount(); i++) {
+			if (root_ly.getChildAt(i).getTag() == item) {
+				root_ly.removeViewAt(i);
+				updateDividers();
+				return true;
 			}
-			left_items_rl.setOnClickListener(this);
-			// The entity travels in the tag, so the listener reads it with getTag() on the view it
-			// receives.
-			left_items_rl.setTag(item);
-			root_ly.addView(left_items_rl);
 		}
+		return false;
+	}
+
+	public void clearMenu() {
+		root_ly.removeAllViews();
 	}
 	
 	@Override
@@ -86,6 +100,28 @@
 		dismiss();
 	}
 
+	private View createRow(FindEntity item) {
+		View left_items_rl = LayoutInflater.from(context1).inflate(R.layout.forum_popupwindow_secondhand_item, null);
+		TextView name = (TextView) left_items_rl.findViewById(R.id.tv_msg);
+		name.setText(item.getName());
+		left_items_rl.setOnClickListener(this);
+		// The entity travels in the tag, so the listener reads it with getTag() on the view it
+		// receives.
+		left_items_rl.setTag(item);
+		return left_items_rl;
+	}
+
+	/**
+	 * Shows the divider under every row except the last one in root_ly.
+	 */
+	private void updateDividers() {
+		int count = root_ly.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView iv_line = (ImageView) root_ly.getChildAt(i).findViewById(R.id.iv_line);
+			iv_line.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setOnShaiWuPopupItemClickListener(onShaiWuPopupItemClickListener listener) {
 		mOnShaiWuPopupItemClickListener = listener;
 	}
